When a check in the round tests fails, the report gives little to go on. Image checks compare bare resource ids, so a wrong face, flame, mark or arrow shows up as two large integers. The clock, toast, sound and finish checks carry no message, so a plain "expected true" does not say which simulated moment or which press went wrong. Each failure in these tests should say what was checked, at what moment or after which action, and, for images, the drawable names expected and found. No check may become looser.

This test class drives a game round through simulated time and checks what the screen shows at exact moments. Almost every assertion is bare: `assertEquals(R.drawable.cara6, imagen(j, R.id.rostro))`, `assertEquals("9", texto(j, R.id.EditTiempo))`, `assertTrue(j.isFinishing())`. When one of them fails, JUnit prints only the two values or a plain assertion error. That is the weakness I want to fix. The fix is about failure messages, not about what is checked.

The worst case is the drawable checks. `R.drawable.cara6` and `R.drawable.cara7` are generated integer ids, so a face that changes a second early fails with two unrelated large numbers. To read that failure, someone has to look the ids up by hand. The same happens for the flame sequence (flama2, flama4, flamita, flama1), for the `mal` marks in the pass test, and for the arrows and `cancelar` in `inidic`. Several checks expect 0, which means no drawable. A failure there prints 0 against some id and says nothing about which image appeared instead.

For images I give the class a small naming helper. It turns an id into its entry name through `j.getResources().getResourceEntryName(id)`. That is the same `Resources` object the first test already uses to read `R.array.facil`. Id 0 is not a resource, and looking it up would throw, so 0 gets its own label, "no drawable (0)". Any other id the resources do not know is caught as `Resources.NotFoundException` and reported as "unknown resource" plus the number. The message builder itself must never throw and hide the real failure. That catch is the only new import.

Beside the naming helper I add a checking helper, `assertImagen`. It takes a short description of the moment, the activity, the view id and the expected drawable. It reads `imagen(j, vista)` once and calls `assertEquals` on the two integers, with a message like "face at 7 s: expected cara7 but found cara6". The comparison stays on the ids, exactly as strict as today. Only the text on failure improves. I could compare the names instead, but that would be looser in principle, since two ids could share an entry name across resource types. So the ints stay the thing that is compared.

`imagen` lives in the shared base class `Pantallas`, and I don't know for sure whether it is static. So I make `assertImagen` an instance method, which compiles either way because the tests are instance methods. The naming helper only needs the activity and can be static, like `tirada` and `ronda`.

I considered another route: wrapping each existing `assertEquals` in a hand-written message that formats the names inline. That repeats the same lookup in about fifteen places and makes each line hard to read. One helper keeps every image check a single line and keeps the message format the same across tests. The clock and toast checks compare strings, and JUnit already prints strings readably. They only need a message that names the moment, so for them I use the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` directly.

The messages name the simulated moment, because that is what these tests are about. In the first round test, the clock should read "10" at 0 s and "9" at 1 s. The face should be cara6 at 0 s and cara7 at 7 s. The round must not finish before 11 s and must finish at 11 s. The messages say exactly that, so a failing tick identifies itself. The vibration check gets a message saying the round should vibrate as soon as it opens. The word check gets one that quotes the word shown and says it is not in `R.array.facil`. To quote it, I read `texto(j, R.id.texto)` into a local once and use it both in the membership test and in the message. The check is the same as before.

The stop-and-resume test gets the same treatment. The fire sound must be silent after stop and playing again after resume. The clock must still read "7" after twenty stopped seconds. The round must finish 8 s after resume. The no-rules test names the 0 s clock reading ("59") and each flame step at 10, 20 and 35 s. In the pass test, the messages separate "after two passes" from "after the third pass". So a premature `resultado` start is reported as an activity started before the third pass, instead of a bare "expected null".

The change-button tests benefit most from the image helper, because two of them expect 0. Take `alInstalarElCambioMuestraElBloqueoYLoQuita`. If the cancel image outlived its 800 ms, today's failure reads as 0 expected against an id. With the helper it reads "inidic at 800 ms: expected no drawable (0) but found cancelar". If it vanished early, the 799 ms check says "expected cancelar but found no drawable (0)". For the arrows, each message names the roll and which options are on, for example "inidic for a roll of 9 with only DERECHA on". A swapped left and right arrow is then obvious at once.

The back-press test checks a two-second window. Its messages separate the three presses. The first press only toasts. The second press, 2 s later, toasts again and must not finish. The third press, 1.5 s after that, must finish. The `ShadowToast.reset()` before the second press stays as it is, so the second toast check still proves a fresh toast. Its message now says which press it belongs to.

There are a few edge cases in the helpers. `getResourceEntryName` returns the short name without the `drawable/` prefix, which is what the reader wants. The 0 branch has to come before the lookup, because otherwise every "empty" expectation would go through the exception path and print "unknown resource 0", which is misleading. The message is built before `assertEquals` runs even when the check passes. That costs at most two resource lookups per image check, which is negligible next to the looper idling these tests already do.

Nothing else in the file needs to change. `tirada`, `ronda`, the preference setup and every `espera` call keep their values. No assertion is removed or weakened. Each one keeps its expected value and now carries a message. The class comment and the inline comments describe timing and setup, and they stay true. The `siguiente(j, resultado.class)` calls come from the base class and already report their own failures, so I leave them alone.

To confirm the helpers work, the simplest check is to break one expectation locally. For instance, expecting `R.drawable.cara7` at 0 s should produce a message naming cara7 and cara6. Expecting 0 where `cancelar` is shown should name "no drawable (0)" and "cancelar". With the real expectations in place, every test should pass exactly as before, since the compared values are unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Vibrator;
 
 import org.junit.Test;
@@ -44,6 +45,25 @@
         };
     }
 
+    /** Names a drawable for failure messages, so a wrong image reads as cara6 and not a bare id. */
+    private static String nombre(juego j, int id) {
+        if (id == 0) {
+            return "no drawable (0)";
+        }
+        try {
+            return j.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /** Checks the drawable in {@code vista}, naming the expected and the found image on failure. */
+    private void assertImagen(String cuando, juego j, int vista, int esperada) {
+        int real = imagen(j, vista);
+        assertEquals(cuando + ": expected " + nombre(j, esperada) + " but found " + nombre(j, real),
+                esperada, real);
+    }
+
     @Test
     public void unaRondaCuentaHastaResultado() {
         // The first tick comes a few milliseconds after the start, so 11 s show 10 at once.
@@ -51,22 +71,24 @@
         // With TIEMPO at 11, the clock shows 10 at once and 9 after one second. The face is cara7
         // by 7 s, and at 11 s the round starts resultado.
         juego j = ronda();
-        assertTrue(Arrays.asList(j.getResources().getStringArray(R.array.facil))
-                .contains(texto(j, R.id.texto)));
-        assertEquals("10", texto(j, R.id.EditTiempo));
-        assertEquals(R.drawable.cara6, imagen(j, R.id.rostro));
-        assertEquals(R.drawable.flama2, imagen(j, R.id.fuego));
-        assertTrue(shadowOf((Vibrator) j.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        String palabra = texto(j, R.id.texto);
+        assertTrue("word \"" + palabra + "\" is not in R.array.facil",
+                Arrays.asList(j.getResources().getStringArray(R.array.facil)).contains(palabra));
+        assertEquals("clock at 0 s with TIEMPO 11", "10", texto(j, R.id.EditTiempo));
+        assertImagen("face at 0 s", j, R.id.rostro, R.drawable.cara6);
+        assertImagen("flame at 0 s", j, R.id.fuego, R.drawable.flama2);
+        assertTrue("the round should vibrate as soon as it opens",
+                shadowOf((Vibrator) j.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         espera(1000);
-        assertEquals("9", texto(j, R.id.EditTiempo));
+        assertEquals("clock at 1 s with TIEMPO 11", "9", texto(j, R.id.EditTiempo));
         espera(6000);
-        assertEquals(R.drawable.cara7, imagen(j, R.id.rostro));
-        assertFalse(j.isFinishing());
+        assertImagen("face at 7 s", j, R.id.rostro, R.drawable.cara7);
+        assertFalse("round finished at 7 s, before its 11 s were up", j.isFinishing());
         // 7 s plus 4 s makes the full 11 s, so the round ends at this point.
         espera(4000);
         siguiente(j, resultado.class);
-        assertTrue(j.isFinishing());
+        assertTrue("round did not finish at 11 s", j.isFinishing());
     }
 
     @Test
@@ -77,17 +99,19 @@
         // After 3 s the clock reads 7, and the round is then stopped.
         espera(3000);
         ronda.pause().stop();
-        assertFalse(j.SoundFuego.isPlaying());
+        assertFalse("fire sound still playing after the round was stopped",
+                j.SoundFuego.isPlaying());
         // Twenty seconds is longer than the whole round, so a clock still running while stopped
         // would have ended it. Reading 7 shows the clock held.
         espera(20000);
-        assertEquals("7", texto(j, R.id.EditTiempo));
+        assertEquals("clock after 20 s stopped should still read 7", "7",
+                texto(j, R.id.EditTiempo));
         ronda.restart().start().resume();
-        assertTrue(j.SoundFuego.isPlaying());
+        assertTrue("fire sound not playing again after resume", j.SoundFuego.isPlaying());
         // The 3 s before the stop plus these 8 s make the saved 11 s, so the round ends now.
         espera(8000);
         siguiente(j, resultado.class);
-        assertTrue(j.isFinishing());
+        assertTrue("round did not finish 8 s after resume", j.isFinishing());
     }
 
     @Test
@@ -95,14 +119,14 @@
         juego j = ronda();
         // With no saved TIEMPO the round runs 60 s, shown as 59 at once, just as the 11 s case
         // shows 10.
-        assertEquals("59", texto(j, R.id.EditTiempo));
+        assertEquals("clock at 0 s with no saved TIEMPO", "59", texto(j, R.id.EditTiempo));
         // The flame shows flama4 at 10 s, flamita at 20 s, and flama1 at 35 s.
         espera(10000);
-        assertEquals(R.drawable.flama4, imagen(j, R.id.fuego));
+        assertImagen("flame at 10 s", j, R.id.fuego, R.drawable.flama4);
         espera(10000);
-        assertEquals(R.drawable.flamita, imagen(j, R.id.fuego));
+        assertImagen("flame at 20 s", j, R.id.fuego, R.drawable.flamita);
         espera(15000);
-        assertEquals(R.drawable.flama1, imagen(j, R.id.fuego));
+        assertImagen("flame at 35 s", j, R.id.fuego, R.drawable.flama1);
     }
 
     @Test
@@ -112,17 +136,18 @@
         // activity is started yet.
         j.findViewById(R.id.btn_Paso).performClick();
         j.findViewById(R.id.btn_Paso).performClick();
-        assertEquals(R.drawable.mal, imagen(j, R.id.primero));
-        assertEquals(R.drawable.mal, imagen(j, R.id.segundo));
-        assertEquals(0, imagen(j, R.id.tercero));
-        assertNull(shadowOf(j).getNextStartedActivity());
-        assertFalse(j.isFinishing());
+        assertImagen("primero after two passes", j, R.id.primero, R.drawable.mal);
+        assertImagen("segundo after two passes", j, R.id.segundo, R.drawable.mal);
+        assertImagen("tercero after two passes", j, R.id.tercero, 0);
+        assertNull("an activity was started before the third pass",
+                shadowOf(j).getNextStartedActivity());
+        assertFalse("round finished before the third pass", j.isFinishing());
 
         // The third pass marks tercero and starts resultado.
         j.findViewById(R.id.btn_Paso).performClick();
-        assertEquals(R.drawable.mal, imagen(j, R.id.tercero));
+        assertImagen("tercero after the third pass", j, R.id.tercero, R.drawable.mal);
         siguiente(j, resultado.class);
-        assertTrue(j.isFinishing());
+        assertTrue("round did not finish after the third pass", j.isFinishing());
     }
 
     @Test
@@ -132,11 +157,11 @@
         // 799 ms and gone at 800.
         tirada(j, 10);
         j.findViewById(R.id.btn_Cambio).performClick();
-        assertEquals(R.drawable.cancelar, imagen(j, R.id.inidic));
+        assertImagen("inidic right after a roll of 10", j, R.id.inidic, R.drawable.cancelar);
         espera(799);
-        assertEquals(R.drawable.cancelar, imagen(j, R.id.inidic));
+        assertImagen("inidic at 799 ms", j, R.id.inidic, R.drawable.cancelar);
         espera(1);
-        assertEquals(0, imagen(j, R.id.inidic));
+        assertImagen("inidic at 800 ms", j, R.id.inidic, 0);
     }
 
     @Test
@@ -146,7 +171,7 @@
                 .putBoolean("BLOQUEO", false).commit();
         juego j = ronda();
         j.findViewById(R.id.btn_Cambio).performClick();
-        assertEquals(0, imagen(j, R.id.inidic));
+        assertImagen("inidic with DERECHA, IZQUIERDA and BLOQUEO off", j, R.id.inidic, 0);
     }
 
     @Test
@@ -157,17 +182,20 @@
         juego j = ronda();
         tirada(j, 8);
         j.findViewById(R.id.btn_Cambio).performClick();
-        assertEquals(R.drawable.flecha_derecha, imagen(j, R.id.inidic));
+        assertImagen("inidic for a roll of 8 with only DERECHA on", j, R.id.inidic,
+                R.drawable.flecha_derecha);
         tirada(j, 9);
         j.findViewById(R.id.btn_Cambio).performClick();
-        assertEquals(R.drawable.flecha_izquierda, imagen(j, R.id.inidic));
+        assertImagen("inidic for a roll of 9 with only DERECHA on", j, R.id.inidic,
+                R.drawable.flecha_izquierda);
         // BLOQUEO stays false from the first edit, so this second round has only IZQUIERDA on, and
         // a roll of 1 shows the left arrow.
         guardado().edit().putBoolean("DERECHA", false).putBoolean("IZQUIERDA", true).commit();
         j = ronda();
         tirada(j, 1);
         j.findViewById(R.id.btn_Cambio).performClick();
-        assertEquals(R.drawable.flecha_izquierda, imagen(j, R.id.inidic));
+        assertImagen("inidic for a roll of 1 with only IZQUIERDA on", j, R.id.inidic,
+                R.drawable.flecha_izquierda);
     }
 
     @Test
@@ -177,17 +205,20 @@
         // finishes the round.
         juego j = ronda();
         j.onBackPressed();
-        assertEquals(j.getString(R.string.presionaOtraVEz), ShadowToast.getTextOfLatestToast());
-        assertFalse(j.isFinishing());
+        assertEquals("toast after the first back press", j.getString(R.string.presionaOtraVEz),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("round finished after a single back press", j.isFinishing());
         espera(2000);
         // Clearing the toasts lets the next assertion prove that the second press showed a fresh
         // toast.
         ShadowToast.reset();
         j.onBackPressed();
-        assertEquals(j.getString(R.string.presionaOtraVEz), ShadowToast.getTextOfLatestToast());
-        assertFalse(j.isFinishing());
+        assertEquals("toast after a back press 2 s after the first",
+                j.getString(R.string.presionaOtraVEz), ShadowToast.getTextOfLatestToast());
+        assertFalse("round finished although 2 s had passed since the first press",
+                j.isFinishing());
         espera(1500);
         j.onBackPressed();
-        assertTrue(j.isFinishing());
+        assertTrue("round did not finish on a second press 1.5 s later", j.isFinishing());
     }
 }
